The offline checks of parseSources only filter the shared rows for the dubbed-ptbr profile. The subtitled-ptbr profile is covered only through the stand-in server, in the online test. Nothing offline shows that a dual row serves both language profiles alike. Offline cases should pin subtitled-ptbr filtering on the same rows, and show that a dual source reaches each language profile while rows for the other language stay out.

The second test builds one array of seven rows and asks parseSources for them twice: once with "dubbed-ptbr", expecting c, a, b, and once with no profile, expecting "other profile", untagged, c, b. Between them these pin the rules the comments spell out. A row for the other language drops. An empty profile drops when a profile is requested. The port-0 URL drops. "DUAL" passes regardless of case. The first matching row wins for each URL. Sorting goes by rank and then by row position. What they leave open is the mirror case. Subtitled-ptbr filtering is checked only in the first test, through resolveMovieSources against the stand-in server, and there it turns on whatever the server holds, not on rows the test controls.

I am not building a second seven-row fixture. The most telling check reuses the existing array, because it changes which row wins for /1. Under "subtitled-ptbr" the rank-0 "other profile" row is now the first match, "a" drops as dubbed, and "repeat" still drops as a later duplicate even though dual would pass. The other rows behave as before. The empty-profile row and the port-0 row drop, while b (DUAL, rank 2) and c (dual, rank 1) stay. Ordered by rank 0, 1, 2 this gives "other profile", c, b. Under "dubbed-ptbr" the same rows give c, a, b. Seeing both results next to each other shows that deduplication runs after filtering, and that it runs per profile.

The symmetry between the profiles deserves its own small test with three rows: one subtitled at rank 1, one dubbed at rank 1, one dual at rank 0, each on its own URL. With "subtitled-ptbr" I expect dual, then legendado. With "dubbed-ptbr" I expect dual, then dublado. With no profile I expect dual, legendado, dublado, because the two rank-1 rows keep their row order. None of these values relies on anything new. Each follows from rules the existing assertions and the online test already establish: dual is kept under subtitled-ptbr there, and kept under dubbed-ptbr here.

I stay away from cases the present lines do not settle. One is whether the requested profile is matched case-insensitively; only the row's "DUAL" is shown to be. Another is whether a padded URL and its trimmed twin count as the same URL for deduplication. Using either in a new assertion would be guessing. The URLs reuse the host already in the file, so the fixture brings in no new address.

No production code changes, and no existing assertion is loosened. The header comment no longer quite holds, since it speaks of only two tests, though the new cases are more of the filtering, per-URL deduplication and ordering it describes.

@@ -65,8 +65,26 @@
         // case, and the padded /5 URL is kept. By rank, c(1) precedes a(2) and b(2), which keep
         // row order.
         assertEquals(List.of("c", "a", "b"), labels(client.parseSources(rows, "dubbed-ptbr")));
+        // With subtitled-ptbr the first match for /1 is "other profile" instead, "a" drops as
+        // dubbed and "repeat" still drops as a later row for /1. The empty-profile and port-0 rows
+        // drop as before, while "DUAL" and "c" stay, giving ranks 0, 1, 2.
+        assertEquals(List.of("other profile", "c", "b"), labels(client.parseSources(rows, "subtitled-ptbr")));
         // Without a profile the first row per URL wins whatever its profile, and ranks 0, 0, 1, 2
         // give this order.
         assertEquals(List.of("other profile", "untagged", "c", "b"), labels(client.parseSources(rows)));
     }
+
+    @Test
+    public void dualRowsServeEitherLanguageProfile() throws Exception {
+        JSONArray rows = new JSONArray("["
+                + "{\"url\":\"https://a.example/leg\",\"label\":\"legendado\",\"profile\":\"subtitled-ptbr\",\"rank\":1},"
+                + "{\"url\":\"https://a.example/dub\",\"label\":\"dublado\",\"profile\":\"dubbed-ptbr\",\"rank\":1},"
+                + "{\"url\":\"https://a.example/dual\",\"label\":\"dual\",\"profile\":\"dual\",\"rank\":0}]");
+        // Each language profile keeps its own row and the dual one, which sorts first on rank 0,
+        // while the row for the other language drops.
+        assertEquals(List.of("dual", "legendado"), labels(client.parseSources(rows, "subtitled-ptbr")));
+        assertEquals(List.of("dual", "dublado"), labels(client.parseSources(rows, "dubbed-ptbr")));
+        // Without a profile all three stay, the two rank-1 rows in row order.
+        assertEquals(List.of("dual", "legendado", "dublado"), labels(client.parseSources(rows)));
+    }
 }
